Opening an app's store page can only favour one store by name. If that store is not installed, the choice falls straight back to the built-in score table, which prefers stores the caller may not want at all. Callers should be able to give several stores in order of preference and get the first installed one. Callers that name a single store, or none, should see exactly the same choice as today.

Today gotoMarket takes one market_name. Its comparator ranks the intents by a fixed chain of rules. Two activities of the same package tie at 0. A package equal to market_name, ignoring case, goes first. The calling app's own package goes last. After that come the feedback flags in rating mode and finally the valueofPkg score. Only one name can jump the queue. Take a phone with 360 and the vending store installed, and a caller that asks for the baidu store. Nothing matches the name, and vending wins on score, 1 against 100. The caller would rather have had 360, and the API has no way to say so.

The change keeps gotoMarket's signature and makes it a thin delegate. The sorting body moves into a new public method, gotoMarketByPreference, which takes a String array of store package names, most wanted first. A small helper, preferenceRank, returns a package's index in that array, ignoring case. A package that is not listed gets Integer.MAX_VALUE, and so does every package when the array is null. The two market_name branches of the comparator become one rule: when the ranks differ, the lower rank sorts first, using A_BEFORE_B and A_AFTER_B as before. When the ranks are equal, the comparator falls through to the self-package, feedback and score rules unchanged.

I give the new method its own name instead of overloading gotoMarket with a String[]. gotoRate passes a literal null for market_name, and that call would become ambiguous between the two overloads. I also keep the ranking inside the comparator rather than filtering the list first. That way unlisted stores still compete through the existing rules, and the self-package fallback still applies.

The old behaviour holds for a single name. gotoMarket wraps market_name as a one-element array. A matching package gets rank 0 and every other package gets MAX_VALUE, so the match sorts first, just as A_BEFORE_B put it first before. A null market_name matches nothing, because equalsIgnoreCase(null) is false. Every rank is then MAX_VALUE and ranking falls through exactly as it does now. Two packages that differ only in case already tie at 0 before rank is consulted. If the array holds a name twice, the first index counts. With market_names {"com.baidu.appsearch", "com.qihoo.appstore"} and only 360 and vending installed, 360 gets rank 1 and vending gets MAX_VALUE, so 360 opens instead of vending. The return codes (1 when nothing resolves, 0 otherwise) and the flagging of the chosen store in rating mode stay as they are.

Tests should cover several cases. With an ordered list, the first installed listed store must win over one with a better score. Listed stores must beat unlisted ones. A null array, or an array with only null entries, must give the same order as gotoMarket with null. A single-element array must match gotoMarket with that name. The doc comments and the "Rules in order" comment need updating to describe the ranked list instead of a single market_name.

@@ -129,12 +129,36 @@
     }
 
     /**
+     * Position of pkgname in market_names, ignoring case; the first occurrence counts. Stores not
+     * listed, and every store when market_names is null, get Integer.MAX_VALUE and so rank after
+     * all listed ones.
+     */
+    static int preferenceRank(String[] market_names, String pkgname) {
+        if (market_names != null) {
+            for (int i = 0; i < market_names.length; i++) {
+                if (pkgname.equalsIgnoreCase(market_names[i])) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Opens apk_pkgName's details page in the best-ranked store, with market_name as the only
+     * preferred store. market_name may be null: equalsIgnoreCase(null) is false, so it matches no
+     * package and ranking falls through to the self-package and score rules.
+     */
+    public static int gotoMarket(final Context appContext, String apk_pkgName, final String market_name, final boolean isRate) {
+        return gotoMarketByPreference(appContext, apk_pkgName, new String[]{market_name}, isRate);
+    }
+
+    /**
      * Opens apk_pkgName's details page in the best-ranked store. Returns 1 when no activity
-     * resolves the URI; otherwise returns 0, even if startActivity throws. market_name may be
-     * null: equalsIgnoreCase(null) is false, so the preferred-store branches never match and
-     * ranking falls through to the self-package and score rules.
-     */
-    public static int gotoMarket(final Context appContext, String apk_pkgName, final String market_name, final boolean isRate) {
+     * resolves the URI; otherwise returns 0, even if startActivity throws. market_names lists the
+     * preferred store packages, most wanted first; it and its entries may be null.
+     */
+    public static int gotoMarketByPreference(final Context appContext, String apk_pkgName, final String[] market_names, final boolean isRate) {
         List<Intent> markets = getMarkAppList(appContext, apk_pkgName);
         int size = markets.size();
         if (size <= 0) {
@@ -143,9 +167,9 @@
             // The calling app can itself appear among the resolved activities; comparing against
             // its package lets every other store beat it.
             final String selfPkg = appContext.getPackageName();
-            // Rules in order: the same package ties at 0, market_name wins, selfPkg loses. In
-            // rating mode a flagged store loses to an unflagged one; otherwise the lower
-            // valueofPkg score wins.
+            // Rules in order: the same package ties at 0, a store listed earlier in market_names
+            // wins over one listed later or not at all, selfPkg loses. In rating mode a flagged
+            // store loses to an unflagged one; otherwise the lower valueofPkg score wins.
             Comparator cwjComparator = new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -157,14 +181,15 @@
                     int avaulue = valueofPkg(appContext, apkPgName);
                     int bvaulue = valueofPkg(appContext, bpkPgName);
 
+                    int aRank = preferenceRank(market_names, apkPgName);
+                    int bRank = preferenceRank(market_names, bpkPgName);
+
                     // Two activities of the same store compare equal, and Collections.sort is
                     // stable, so their query order is kept.
                     if (apkPgName.equalsIgnoreCase(bpkPgName)) {
                         ret = 0;
-                    } else if (apkPgName.equalsIgnoreCase(market_name)) {
-                        ret = A_BEFORE_B;
-                    } else if (bpkPgName.equalsIgnoreCase(market_name)) {
-                        ret = A_AFTER_B;
+                    } else if (aRank != bRank) {
+                        ret = aRank < bRank ? A_BEFORE_B : A_AFTER_B;
                     } else if (apkPgName.equalsIgnoreCase(selfPkg)) {
                         ret = A_AFTER_B;//只有在没有其它应用商店的时候用本app作为应用商店
                     } else if (bpkPgName.equalsIgnoreCase(selfPkg)) {
